The share sheet fails without explaining itself. If its layout lacks one of the expected buttons, it crashes with a bare null pointer that does not say which one. If no share listener is attached, tapping a share or download button does nothing and leaves a dead sheet on screen.

A broken layout should fail with an error naming every missing button. A tap that nobody can handle should log which button it was and the likely reason, then close the sheet as a cancellation. If only the download has no listener, log it and keep the sheet open.

There are two places where this dialog knows something is wrong and keeps it to itself. One is the view lookup in initView, the other is the set of click handlers on the share and download buttons. Both concern the sheet's only job, which is to take a tap on a button and hand it to a listener, so I treat them as one piece of work.

The lookup first. initView assigns six fields from myView.findViewById and checks none of them. The comment above the lookups admits the consequence: a missing id leaves a null field, and initEvents throws when it attaches a listener. That exception is a plain NullPointerException raised away from the cause, and it only ever concerns the first button that initEvents reaches. Someone who drops two ids while reworking the layout has to fix one, run again, and find the next.

Crashing there is still right. A share sheet without its cancel button or one of its platforms is a build mistake, and skipping the null view would ship a sheet with a button that silently does not work. So I keep the failure and make it useful: all six lookups run, the missing names are collected, and one IllegalStateException lists them.

As an example, take a layout that has lost share_sina and cancel. Under the present lines shareSina and cancel are both null, initView returns normally, and the later listener setup fails on a null view with no id in sight. Under the new lines initView itself throws "Layout picturedialog_share lacks required buttons: share_sina, cancel". The order follows the lookup order, and the separator is only written once something is already in the builder.

For the names I use getResourceEntryName on the id instead of passing a string next to each R.id constant. A hand-written string can drift from the id it describes, and the same helper can then name the tapped view in the click message. The fragment is attached both when the lookups run and when a button is tapped, so getResources is safe in both cases.

Now the taps. Each share handler guards the share-click listener and the Umeng listener with separate null checks, which is correct, because a host may legitimately want only one. But when both are null, both guards fall through and the only thing left is the tracking call. The user taps, nothing happens, the sheet stays up, and the log says nothing.

That state is not exotic. The listeners are plain fields set through setters, so an instance the framework rebuilds, for example after the process is killed, starts without them unless the host attaches them again. The other route is a host that simply forgets to set one. The two need different fixes, so the message should tell them apart. mContext is a reasonable clue: the factory supplies it and a rebuilt instance has none. A caller could pass a null context to the factory, which is why the wording says "probably" and does not claim certainty.

What should happen besides the message? Leaving the sheet open serves nobody, since with neither listener no share or download button on it can do anything. Closing it is the honest outcome. I choose getDialog().cancel() over dismiss(), because the comment on the cancel button notes that dismiss() does not fire the dialog's OnCancelListener. A host that supplied only a cancel Runnable should still learn that the sheet went away without a share, and cancelling is the route that gives it that notice.

An alternative is to close the sheet as soon as it starts without listeners. I reject that because the setters promise that a listener set after the dialog is shown still takes effect. A host may well restore its listeners a little later than the sheet appears, and an early close would break it. Checking at the moment of the tap respects that promise: if either listener has arrived by then, nothing changes for that share tap.

The check has to come before the callbacks and not after them. A host could clear its listener from inside onShareToQQ, and a check at the end of the handler would then see two nulls and report a tap that was in fact served. With the check first, the handler returns early only when nobody was there to begin with. The early return would skip the tracking call at the bottom, so closeIfUnheard makes that call itself, before cancelling, while the view is still in the dialog's window. The tap is therefore tracked exactly once either way.

Take a tap on the WeChat button with both listeners null and mContext null. Today both guards are false, the click is tracked, and the handler ends. With the new lines the log names share_weixin, says that neither listener is set and that the system probably recreated the dialog, adds the tag, and the sheet closes. With only the Umeng listener set, closeIfUnheard returns false and onShare(SHARE_MEDIA.WEIXIN) is called just as it is now.

Download is the one asymmetric button, because it tells only the share-click listener. If both listeners are absent it behaves like the others. If the Umeng listener alone is present, the share buttons still work, so closing the sheet would take away something useful. In that case I only log that the tap on posterdownload was ignored and why, and the handler carries on to its tracking call. The cancel button needs none of this, since it already does its work with no listener attached.

The comment on the setters says that passing null turns that callback off. That stays true of each one, but it no longer tells the whole story when both are null, so I extend it to say that the next share or download tap then closes the dialog. The comment in initView about initEvents throwing also goes, as the failure now happens earlier and with a name.

A test should pin down four things: a layout missing two ids gives one exception with both names; a share tap with no listeners closes the dialog, runs the cancel Runnable and is tracked once; a share tap with either listener alone still reaches it and leaves the dialog open; and a download tap with only the Umeng listener logs and leaves the sheet up. A fifth case worth having is a listener that clears itself inside its own callback, since that is what the position of the check protects.

@@ -126,14 +126,73 @@
 
 
     private void initView() {
-        // The layout must contain each of these ids; otherwise the matching field is null and
-        // initEvents throws when it attaches a listener to it.
-        shareQQ = myView.findViewById(R.id.share_qq);
-        shareWX = myView.findViewById(R.id.share_weixin);
-        shareWXCircle = myView.findViewById(R.id.share_wxcircle);
-        shareSina = myView.findViewById(R.id.share_sina);
-        posterdownload = myView.findViewById(R.id.posterdownload);
-        cancel = myView.findViewById(R.id.cancel);
+        // The layout must contain each of these ids. All of them are looked up before anything is
+        // thrown, so a single failure names every button that is missing.
+        StringBuilder missing = new StringBuilder();
+        shareQQ = findButton(R.id.share_qq, missing);
+        shareWX = findButton(R.id.share_weixin, missing);
+        shareWXCircle = findButton(R.id.share_wxcircle, missing);
+        shareSina = findButton(R.id.share_sina, missing);
+        posterdownload = findButton(R.id.posterdownload, missing);
+        cancel = findButton(R.id.cancel, missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout picturedialog_share lacks required buttons: "
+                    + missing);
+        }
+    }
+
+    /**
+     * Looks up one button of the inflated layout. If it is not there, its id name is appended to
+     * missing and null is returned.
+     */
+    private View findButton(int id, StringBuilder missing) {
+        View button = myView.findViewById(id);
+        if (button == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(buttonName(id));
+        }
+        return button;
+    }
+
+    /**
+     * The id as it is written in the layout, for use in error messages.
+     */
+    private String buttonName(int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Handles a tap that nobody can serve because neither share listener is set: logs the button
+     * and the likely reason, tracks the click and closes the dialog. Returns false, having done
+     * nothing, when at least one listener is set.
+     */
+    private boolean closeIfUnheard(View view) {
+        if (mOnShareClickLitener != null || mOnUmengShareListener != null) {
+            return false;
+        }
+        Log.e(TAG, "Tap on " + buttonName(view.getId()) + " cannot be handled: neither"
+                + " OnShareClickLitener nor OnUmengShareListener is set, "
+                + missingListenerReason() + ". Closing the dialog, mTag=" + mTag);
+        // Tracked here because the click handler returns early, and before the dialog closes.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // cancel() rather than dismiss(), so that the dialog's cancel event still runs
+        // mOnCancelClickLitener.
+        getDialog().cancel();
+        return true;
+    }
+
+    /**
+     * getInstance stores the caller's context, while an instance recreated by the framework has
+     * none, so mContext hints at why the listeners are absent.
+     */
+    private String missingListenerReason() {
+        if (mContext == null) {
+            return "probably because the system recreated the dialog and the host did not set"
+                    + " them again";
+        }
+        return "the code that showed the dialog has to set at least one of them";
     }
 
     private void initDatas() {
@@ -148,6 +207,11 @@
         shareQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the callbacks, since a listener may clear itself while it runs.
+                if (closeIfUnheard(view)) {
+                    return;
+                }
+
                 // The two listeners are independent: when both are set, one click notifies both,
                 // the share-click listener first.
                 if (mOnShareClickLitener != null) {
@@ -170,6 +234,10 @@
         shareWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeIfUnheard(view)) {
+                    return;
+                }
+
                 // Same routing as the QQ button, with location "WX" and platform WEIXIN.
                 if (mOnShareClickLitener != null) {
                     if (qrcode_bitmap != null)
@@ -190,6 +258,10 @@
         shareWXCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeIfUnheard(view)) {
+                    return;
+                }
+
                 // Same routing with location "WXCircle" and platform WEIXIN_CIRCLE.
                 if (mOnShareClickLitener != null) {
                     if (qrcode_bitmap != null)
@@ -210,6 +282,10 @@
         shareSina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeIfUnheard(view)) {
+                    return;
+                }
+
                 // Same routing with location "Sina" and platform SINA.
                 if (mOnShareClickLitener != null) {
                     if (qrcode_bitmap != null)
@@ -228,9 +304,19 @@
         posterdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeIfUnheard(view)) {
+                    return;
+                }
+
                 // Download only notifies the share-click listener; the Umeng listener is not told.
                 if (mOnShareClickLitener != null) {
                     mOnShareClickLitener.onDownLoad();
+                } else {
+                    // The share buttons still work through the Umeng listener, so the dialog
+                    // stays open.
+                    Log.e(TAG, "Tap on " + buttonName(view.getId()) + " ignored: only"
+                            + " OnShareClickLitener handles downloads and it is not set, mTag="
+                            + mTag);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -305,7 +391,9 @@
 
     /**
      * The listeners are read at click time, so setting one after the dialog is shown still takes
-     * effect, and passing null turns that callback off.
+     * effect, and passing null turns that callback off. While both this listener and the Umeng
+     * listener are null, no share or download tap can be handled, so the next one is logged and
+     * closes the dialog as if it had been cancelled.
      */
     public void setOnShareClickLitener(OnShareClickLitener listener) {
         mOnShareClickLitener = listener;
